Once a player taps like or dislike on a picture, the vote is final. The entry only counts upward: neither count can be lowered, and nothing records which side the player chose. A misclick cannot be taken back, and a player who changes their mind cannot move their vote without counting twice. The entry should remember the last vote cast through it and let the game either withdraw that vote or move it to the other option. The two percentage shares should stay consistent afterwards, and no vote should be withdrawn twice.

Right now the voting side of `pictures` has two entry points, `incrementOp1_votes` and `incrementOp2_votes`. The first adds one to `dislikes` and the second adds one to `likes`. Each then calls `calcPercentage`, which sets `percentage1` to the dislike share and `percentage2` to the like share, both out of 100. If a count is null, the arithmetic or the percentage calculation throws inside the `try`. The `catch` then restarts the tally at one vote for the chosen side and zero for the other. The game scene calls these two methods when the player votes. It then feeds `getPercentage1` and `getPercentage2` into the result display and writes `getDislikes` back to the server.

The gap is that voting only goes one way. Nothing remembers which method was called last, and nothing can lower a count. If the UI wants an undo button, or wants to let the player flip from dislike to like, the only option today is to call the other increment. That leaves both counts one higher than they should be, and the shares come out wrong. There is a `private boolean isDone` field, but nothing reads or writes it, and a boolean could not say which side was chosen anyway.

I want the entry to keep track of the last vote as one of three states: no vote, a vote for op1 (a dislike), or a vote for op2 (a like). I will model this as an `int lastVote` with three public constants, `NO_VOTE`, `VOTE_OP1` and `VOTE_OP2`, so callers can compare against names rather than bare numbers. An enum would work too, but the file has no nested types, and its getters already hand out plain `int`s such as `getPriority` and `getReported`, so an int fits the style. I am leaving `isDone` alone. It is unused but harmless, and giving it a new meaning is not part of this task.

Both increment methods set `lastVote` after the try/catch, not inside it, so the vote is recorded whether the normal path or the reset path ran. This matters for an entry built with the second constructor. That constructor never assigns `likes` or `dislikes`, so the first increment always lands in the `catch`, and the vote still needs to be remembered. The counts and percentages these methods produce stay exactly as they are, so the game scene's existing calls get the same numbers as before.

Withdrawing becomes `retractVote`. If the last vote was op1 it lowers `dislikes` by one, and if it was op2 it lowers `likes` by one. In both cases `Math.max(0, ...)` stops the count at zero. It stores the result back as an Integer, the same way the increments do. It then resets `lastVote` to `NO_VOTE`, so a second call finds nothing to retract and returns false without touching anything. That is the "never twice" requirement. The boolean result lets the UI tell whether anything happened, for example to grey out an undo button.

The counts can be unboxed safely once a vote has been recorded. After the normal increment path, `calcPercentage` has read both `likes` and `dislikes`, so both were non-null, or the code would have thrown into the `catch`. After the `catch` path, both have just been assigned. So `lastVote` is only ever `VOTE_OP1` or `VOTE_OP2` when both counts hold values.

One edge case needs its own handling. The documented behaviour of `calcPercentage` is that two zero counts give NaN. A retraction can easily produce that state. Take an entry from the second constructor that gets one dislike through the `catch` (1 and 0); retracting leaves 0 and 0. Handing NaN to a progress-bar width would be worse than showing nothing. So when the total after a retraction is zero, I set both shares to 0, which matches a freshly built entry before any vote. Otherwise I call `calcPercentage` as usual. I am deliberately not changing `calcPercentage` itself, because its NaN behaviour is described in its comment and something may rely on it.

Changing sides becomes `switchVote`. I could write it as a separate path that adjusts both counts at once, but composing it from `retractVote` followed by the opposite increment reuses logic that already exists. The recording then falls out naturally: the increment sets `lastVote` to the new side, so a later retraction undoes the switched vote, not the original. I read `lastVote` into a local before retracting, because retracting clears it. If there is nothing to retract, `switchVote` returns false and changes nothing.

A worked example: start with 3 likes and 1 dislike. Today, `incrementOp2_votes` gives 4 and 1, so `percentage1` is 20 and `percentage2` is 80. A player who meant to dislike then has no remedy except `incrementOp1_votes`, which gives 4 and 2, about 33.3 and 66.7, with one vote too many counted. With the new lines, `switchVote` retracts first (back to 3 and 1, so 25 and 75) and then adds a dislike, ending at 3 likes and 2 dislikes, 40 and 60, with `getLastVote` returning `VOTE_OP1`. Calling `retractVote` from there gives 3 and 1 again, 25 and 75, and `getLastVote` returns `NO_VOTE`. A further `retractVote` returns false.

I am also adding `getLastVote` and a convenience `hasVoted`, so the scene can decide which buttons to offer. I am updating the comment at the top of the file, which currently says the two increment methods bump the counts and refresh both shares, but nothing about remembering the vote. The increment doc comments get a sentence saying the vote is remembered. Their existing statements about the reset values remain true.

Tests should pin down several behaviours. A fresh entry reports `NO_VOTE` and `retractVote` returns false. Both increments record their side, including through the `catch` path on an entry from the second constructor. Retraction restores the earlier counts and shares. Retracting to an empty tally gives 0 and 0, not NaN. A second retraction is a no-op. `switchVote` moves exactly one vote across and leaves the total unchanged. The existing RulesTest line that reads `getDislikes` on a freshly built second-constructor entry is unaffected, since the constructors are untouched.

Nothing outside this class has to change for the current callers. The game scene can adopt the new calls when it gains an undo or change-vote control, and until then its increments behave exactly as they do now.

@@ -3,7 +3,8 @@
  * priority with report and grammar counts. After it is built from a bitmap,
  * transformBitmapToTexture turns that bitmap into an AndEngine texture region, which getTexture
  * then returns. The two increment methods bump dislikes or likes and refresh both percentage
- * shares together.
+ * shares together; the entry remembers which of them was called last, so that vote can be
+ * retracted or moved to the other option.
  */
 package com.us.you.laugh.you.lose.sprites;
 
@@ -42,6 +43,15 @@
 
     private boolean isDone;
 
+    /** No vote has been cast through this entry since it was built or since the last retraction. */
+    public static final int NO_VOTE = 0;
+    /** The last vote went to op1, counted as a dislike. */
+    public static final int VOTE_OP1 = 1;
+    /** The last vote went to op2, counted as a like. */
+    public static final int VOTE_OP2 = 2;
+
+    private int lastVote = NO_VOTE;
+
     private String op1;
     private String op2;
     private Number op1_votes;
@@ -140,7 +150,8 @@
 
     /**
      * Adds one dislike, stored back as an Integer. A null count throws inside the try, and the
-     * catch restarts the tally at one dislike and no likes, giving 100 and 0.
+     * catch restarts the tally at one dislike and no likes, giving 100 and 0. Either way the
+     * dislike is remembered as the last vote, so it can be retracted or switched later.
      */
     public void incrementOp1_votes(){
         try {
@@ -152,12 +163,13 @@
             likes = 0;
             calcPercentage();
         }
+        lastVote = VOTE_OP1;
 
     }
 
     /**
      * Mirrors incrementOp1_votes for likes; the catch resets to one like and no dislikes, so
-     * percentage2 becomes 100.
+     * percentage2 becomes 100. Either way the like is remembered as the last vote.
      */
     public void incrementOp2_votes(){
         try {
@@ -169,6 +181,53 @@
             dislikes = 0;
             calcPercentage();
         }
+        lastVote = VOTE_OP2;
+    }
+
+    /**
+     * Takes back the last vote cast through incrementOp1_votes or incrementOp2_votes. The count
+     * it went to drops by one, never below zero, and both shares are refreshed; if that leaves no
+     * votes at all, both shares go back to 0 instead of the NaN calcPercentage would give. Returns
+     * false, changing nothing, when there is no vote to take back, so a vote is never retracted
+     * twice.
+     */
+    public boolean retractVote(){
+        if (lastVote == VOTE_OP1) {
+            dislikes = Math.max(0, dislikes.intValue()-1);
+        }
+        else if (lastVote == VOTE_OP2) {
+            likes = Math.max(0, likes.intValue()-1);
+        }
+        else {
+            return false;
+        }
+        lastVote = NO_VOTE;
+        if (likes.intValue() + dislikes.intValue() == 0) {
+            percentage1 = 0;
+            percentage2 = 0;
+        }
+        else {
+            calcPercentage();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the last vote to the other option: a dislike becomes a like and the other way round.
+     * Returns false, changing nothing, when no vote has been cast yet.
+     */
+    public boolean switchVote(){
+        int previous = lastVote;
+        if (!retractVote()) {
+            return false;
+        }
+        if (previous == VOTE_OP1) {
+            incrementOp2_votes();
+        }
+        else {
+            incrementOp1_votes();
+        }
+        return true;
     }
 
     public float getPercentage1(){return percentage1;}
@@ -177,4 +236,10 @@
     public int getReported(){return reported;}
     public int getBadGrammar(){return badgrammar;}
 
+    /**
+     * NO_VOTE, VOTE_OP1 or VOTE_OP2, depending on the last vote that has not been retracted.
+     */
+    public int getLastVote(){return lastVote;}
+    public boolean hasVoted(){return lastVote != NO_VOTE;}
+
 }
